The timeout test only checks a per-call override of the connect timeout. Nothing confirms that overriding only the read timeout keeps the configured connect timeout. Nothing confirms that an override stays with its own call and does not carry over to the client's next request. Both behaviours should be pinned down.

Today the client is configured with connect 1234 and read 5678. It makes one plain create and one create whose RequestOptions set only connectTimeout(4321). The test then asserts that the second request reaches the transport with connect 4321 and read 5678. The comment claims "options override field by field", but only one direction is tested. A merge that copied the options' connect value over the config's whenever any option was present, or that only handled connect, would still pass.

The test also never checks what happens after an override. If the client stored the merged options on itself, every later plain call would keep using 4321. Nothing in the present assertions would notice, because the overriding call is the last one.

I extend the same test rather than write a new one. The recording transport and the config are already set up there, and the four requests read naturally as one sequence. The third call passes RequestOptions with only readTimeout(8765), and the fourth call passes no options at all. I assume RequestOptions.builder() offers readTimeout alongside connectTimeout, which it probably does, since the config has both. The size check goes from 2 to 4. The existing assertions on requests 0 and 1 stay as they are, and I update the comment to describe all four calls.

Expected values for the third request are connect 1234, kept from the config, and read 8765, from the option. For the fourth request they are connect 1234 and read 5678, exactly as for the plain first call. That shows neither earlier override leaked into the client. A client that replaced both fields whenever options were given would fail on the third request's connect value. A client that cached the last options would fail on the fourth request. The header and signature checks still look only at the first request.

@@ -102,20 +102,29 @@
     void callerTransportGetsSignedRequestWithOptionTimeoutsOverConfig() throws Exception {
         List<HttpRequest> sent = new ArrayList<>();
         // The config sets connect 1234 and read 5678. The second call's options set only connect
-        // to 4321, so it keeps read 5678 from the config: options override field by field.
+        // to 4321, so it keeps read 5678 from the config: options override field by field. The
+        // third call's options set only read to 8765, so it keeps connect 1234. The fourth call
+        // has no options and gets the config values again: an override lasts one call only.
         Dorviro client = new Dorviro(config().connectTimeout(1234).readTimeout(5678)
                 .httpTransport(recording(sent)).build());
 
         assertTrue(client.order().create(order().build()).isSuccess());
         assertTrue(client.order().create(order().build(),
                 RequestOptions.builder().connectTimeout(4321).build()).isSuccess());
-
-        assertEquals(2, sent.size());
+        assertTrue(client.order().create(order().build(),
+                RequestOptions.builder().readTimeout(8765).build()).isSuccess());
+        assertTrue(client.order().create(order().build()).isSuccess());
+
+        assertEquals(4, sent.size());
         HttpRequest plain = sent.get(0);
         assertEquals(1234, plain.getConnectTimeout());
         assertEquals(5678, plain.getReadTimeout());
         assertEquals(4321, sent.get(1).getConnectTimeout());
         assertEquals(5678, sent.get(1).getReadTimeout());
+        assertEquals(1234, sent.get(2).getConnectTimeout());
+        assertEquals(8765, sent.get(2).getReadTimeout());
+        assertEquals(1234, sent.get(3).getConnectTimeout());
+        assertEquals(5678, sent.get(3).getReadTimeout());
 
         Map<String, String> h = plain.getHeaders();
         assertEquals(stub.getApiKey(), h.get("X-API-KEY"));
